In the install info parser, campaign, adgroup and creative each go through the same null check and the same split into id and name, written out three times. The six results sit in locals that differ only by a digit, such as son_campaign and son1_campaign, so it is easy to put a name where an id belongs. The rule for splitting a value should be stated once, and each use should say plainly whether it takes the id or the name. The referrer string and the bean fields must come out exactly as they do today.

The parse method takes three raw values from the attribution, campaign, adgroup and creative, and treats all three alike. Each is replaced by an empty string when it is null, then passed to UtmParams.extractParenthesized to get the id, and then passed with that id to UtmParams.trimBeforeKey to get the name. That makes three blocks of three statements with nothing different but the field. The same null fallback is also written out for network and adid, and once more for network in the check that decides whether the attribution qualifies.

The repetition alone is tolerable, but the naming it forces is not. The id of the campaign is son_campaign and its name is son1_campaign, and the pattern repeats for the other two. Nothing in those names says which is which, yet they are used in two separate lists, the referrer string and the bean setters. If somebody swapped son_adgroup and son1_adgroup in one of them, the code would still compile, since both are strings, and the mistake would be hard to spot in review.

The underlying cause is that the id and the name belong together but are carried as loose strings. So I want a small private holder, NamedId, whose constructor takes the raw value, applies the null fallback and makes the two UtmParams calls in the present order. In parse, campaign, adgroup and creative then become one line each, and every use reads as campaign.id or campaign.name. The word that matters is now at the place of use.

A helper method for each half would be the lighter option, one returning the id and another the name. I decide against it because the name depends on the id: trimBeforeKey needs the extracted id as its second argument. Two helpers would either extract twice or still hand the id around as a loose string, which keeps the pairing problem. A two-element array would hold the pair, but index 0 and index 1 say no more than son and son1 do.

The null fallback goes into a private orEmpty, because it is needed for network and adid as well as inside NamedId. I use it in the network check too, so that the fallback has a single wording. There the result is the same: a null network becomes an empty string, which contains none of the three words looked for, so the answer is still false. The separate guard for a null attribution stays where it is, since orEmpty only covers the field.

Take a campaign of "Spring Sale (12345)". Today son_campaign is "12345" and son1_campaign is "Spring Sale " with its trailing space, as the comment next to those lines says. The string then gets utm_campaign=12345 and utm_campaign_name=Spring Sale with that space, and setUtmCampaign and setUtmCampaignName receive the same two values. With the holder, campaign.id is "12345" and campaign.name is "Spring Sale ", because the same two calls receive the same arguments, and they land under the same keys and in the same setters.

A campaign of "abc" has no parentheses. According to the same comment both calls fail inside UtmParams and both locals keep "abc", so utm_campaign and utm_campaign_name are both abc. The holder gives "abc" for id and for name in that case too. I do not want to tidy this up or trim the trailing space from the first example, because whatever reads these values probably relies on them as they are. For a null creative, UtmParams receives an empty string today and will receive an empty string afterwards.

Failure handling needs a moment of thought, since the UtmParams calls move out of the body of parse. The three holders are still constructed inside the try block, so anything thrown from those calls reaches the same catch and ends the same way, with the stack trace printed. The fields are also read in the same sequence as now: network, campaign, adgroup, creative, adid, trackerName.

One oddity deserves care while I touch the string. There utm_content carries the creative id, whereas the bean gets trackerName for setUtmContent. It looks like a slip, but a comment above the string states it outright, so I keep it: the string uses creative.id for utm_content and the bean setter stays untouched. The order of the keys stays as well, with the attribution JSON from Gson still last.

The comment that explains the split with its two examples now sits beside the campaign lines, although it holds for all three values. It belongs with NamedId, reworded to speak of id and name instead of "the next line". Both new members are private, so the class offers callers nothing new, and the signatures of parse and the network check do not change.

A test should pin the full outcome of parse for one attribution whose campaign, adgroup and creative each have a different name and a different id in parentheses, comparing the start of the referrer string up to the attribution key and the matching bean getters. Distinct values matter, because only they reveal a swap between id and name or between two of the three fields. A second case with "abc" for the campaign and null for the creative would cover the fallback paths. How an AttributionData is best built in a test still has to be checked, though its fields can probably be set directly.

@@ -23,55 +23,44 @@
     }
 
     try {
-      String network = attribution.network != null ? attribution.network : "";
+      String network = orEmpty(attribution.network);
 
-      String campaign = attribution.campaign != null ? attribution.campaign : "";
-      // For "Spring Sale (12345)" this gives "12345", and the next line gives "Spring Sale " with
-      // its trailing space. A value without parentheses, such as "abc", makes both calls fail
-      // inside UtmParams, so both keep "abc".
-      String son_campaign = UtmParams.extractParenthesized(campaign);
-      String son1_campaign = UtmParams.trimBeforeKey(campaign, son_campaign);
+      NamedId campaign = new NamedId(attribution.campaign);
+      NamedId adgroup = new NamedId(attribution.adgroup);
+      NamedId creative = new NamedId(attribution.creative);
 
-      String adgroup = attribution.adgroup != null ? attribution.adgroup : "";
-      String son_adgroup = UtmParams.extractParenthesized(adgroup);
-      String son1_adgroup = UtmParams.trimBeforeKey(adgroup, son_adgroup);
-
-      String creative = attribution.creative != null ? attribution.creative : "";
-      String son_creative = UtmParams.extractParenthesized(creative);
-      String son1_creative = UtmParams.trimBeforeKey(creative, son_creative);
-
-      String gaid = attribution.adid != null ? attribution.adid : "";
+      String gaid = orEmpty(attribution.adid);
       String trackerName = attribution.trackerName;
 
       // Values are joined as they are, without URL encoding. utm_content in this string is the
       // creative id, while the bean below gets trackerName for utm_content.
       String referrerUrl = "cnl=" + network
               + "&utm_source=" + network
-              + "&utm_campaign=" + son_campaign
-              + "&utm_campaign_name=" + son1_campaign
-              + "&utm_medium=" + son_adgroup
-              + "&utm_medium_name=" + son1_adgroup
-              + "&utm_creative_id=" + son_creative
-              + "&utm_creative_name=" + son1_creative
+              + "&utm_campaign=" + campaign.id
+              + "&utm_campaign_name=" + campaign.name
+              + "&utm_medium=" + adgroup.id
+              + "&utm_medium_name=" + adgroup.name
+              + "&utm_creative_id=" + creative.id
+              + "&utm_creative_name=" + creative.name
               + "&gaid=" + gaid
               + "&info_source=adjust"
-              + "&utm_content=" + son_creative
+              + "&utm_content=" + creative.id
               + "&attribution=" + new Gson().toJson(attribution);
 
       InstallInfoBean info = new InstallInfoBean();
       info.setUtmSource(network);
       info.setUtmMediaSource(network);
-      info.setUtmCampaign(son_campaign);
-      info.setUtmCampaignName(son1_campaign);
-      info.setUtmMedium(son_adgroup);
-      info.setUtmMediumName(son1_adgroup);
+      info.setUtmCampaign(campaign.id);
+      info.setUtmCampaignName(campaign.name);
+      info.setUtmMedium(adgroup.id);
+      info.setUtmMediumName(adgroup.name);
       info.setReferrerUrl(referrerUrl);
       info.setAdjustReferrer(referrerUrl);
       info.setUtmContent(trackerName);
       info.setInfoSource("adjust");
       info.setCnl(network);
-      info.setUtmCreativeId(son_creative);
-      info.setUtmCreativeName(son1_creative);
+      info.setUtmCreativeId(creative.id);
+      info.setUtmCreativeName(creative.name);
 
       return info;
     } catch (Throwable e) {
@@ -79,6 +68,26 @@
     }
 
     return null;
+  }
+
+  private static String orEmpty(String value) {
+    return value != null ? value : "";
+  }
+
+  /**
+   * The id and name held in one value. "Spring Sale (12345)" gives the id "12345" and the name
+   * "Spring Sale " with its trailing space. A value without parentheses, such as "abc", makes
+   * both calls fail inside UtmParams, so id and name both keep "abc".
+   */
+  private static class NamedId {
+    final String id;
+    final String name;
+
+    NamedId(String rawValue) {
+      String value = orEmpty(rawValue);
+      id = UtmParams.extractParenthesized(value);
+      name = UtmParams.trimBeforeKey(value, id);
+    }
   }
 
   /**
@@ -91,7 +100,7 @@
       return false;
     }
 
-    String network = attribution.network != null ? attribution.network : "";
+    String network = orEmpty(attribution.network);
     String source = network.toLowerCase();
 
     return source.contains("google") || source.contains("adwords") || source.contains("uac");
